The advertisement screen is tested only on the happy path of the gallery pick: the user picks an image, and the gallery returns RESULT_OK with a content URI. Two other answers are common in practice. The user can back out of the gallery, or a gallery app can report success without any URI. Nothing pins down that the form then stays without an image, keeps asking for one on submit, does not close, and sends nothing to the backend. Cover both cases so that a crash or a bogus upload in these cases is caught.

Today the only advertisement test fills the title, registers a PNG stream for a content URI, and clicks Upload. It checks that the started intent uses ACTION_GET_CONTENT. It then answers with RESULT_OK and an intent whose data is the picked URI. After that it submits, waits for the activity to finish, and compares the stored bytes with the PNG. The result handler in the activity is therefore exercised with one shape of answer only: a successful pick that carries a URI.

A real gallery can answer in two other ways that the activity has to survive. If the user presses back, the result is RESULT_CANCELED and the data intent is usually null. Some pickers also return RESULT_OK but leave the data empty. A handler that calls getData() without checking the result code would probably throw on the first answer. On the second it would store a null URI and later fail, or try to upload nothing, when the user submits. Neither case is covered, so a regression in the result handler would go unnoticed.

What a user should see in both cases is what the empty-form check already shows. The test pins that order: the title toast first, then PleaseChooseImageFile once a title is present. After a cancelled or empty pick, the form with a title should answer Submit with the same PleaseChooseImageFile toast. The activity should not finish, and the backend's advertisements list should stay empty. These three observations are cheap and already available in the test. ShadowToast gives the latest toast, ad.isFinishing() is what the happy path waits on, and backend.advertisements is the record the happy path reads.

Opening the gallery is now needed in three tests, so I pull it into a small helper. It clicks Upload, takes the next started-for-result intent from the shadow, asserts ACTION_GET_CONTENT, and returns the intent. The existing test calls it instead of doing those steps inline. The action check therefore still runs, and the new tests also run it, so nothing is loosened. Its comment shrinks to what still applies there: receiveResult hands back the picked URI as a gallery would. An alternative is to copy the three lines into each new test, but the intent check would then live in three places.

In the new tests I fill the title without first submitting an empty form. That way no toast exists before the pick is answered, and the toast read after Submit can only come from that submit. Because AppTest probably gives every test a fresh backend, advertisements.isEmpty() is a meaningful check. It is worth confirming that the backend is not shared across tests. If it were, the happy-path test's get(0) would already be fragile. Checking that nothing went out needs assertFalse for isFinishing, so I import it next to the other JUnit asserts.

Take the cancelled case as an example. Today there is no test, and the result handler probably reads data.getData() on a null intent and crashes inside receiveResult. With the new test, that crash fails the test outright. If the handler is guarded, Submit shows the PleaseChooseImageFile text, isFinishing() is false, and the list has size 0. In the empty-success case, RESULT_OK with new Intent() makes getData() null. The expected outcome is the same toast, an unfinished activity, and no record. An upload of a null URI would instead surface as a toast other than PleaseChooseImageFile, as a finishing activity, or as a stored record.

I do not register any input stream in the new tests. There is no URI to attach one to, and the point is that the activity must not reach the content resolver at all. The gallery answer is built directly: null data for the cancel, an empty Intent for the success without a URI. These are the two shapes real pickers produce. A third shape, a URI whose stream cannot be opened, would need assumptions about how the activity reports read errors, so I leave it out.

The class header comment describes only the happy-path advertisement test. I extend it to say that further tests answer the gallery with a cancelled pick and with a result that has no URI, and that the form is then expected to keep asking for an image without sending anything. No test other than the happy-path advertisement test changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * upload. Clicks go through the real activities. Results that arrive asynchronously are awaited
  * with waitFor or waitForToast before asserting. The advertisement test feeds a gallery pick
  * through the content resolver, so the bytes the backend stores can be compared with the picked
- * image.
+ * image; further tests answer the gallery with a cancelled pick and with a result that carries no
+ * URI, and expect the form to keep asking for an image without sending anything.
  */
 package com.dorlezo.keygen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +113,8 @@
         // Robolectric's content resolver returns this stream for the picked URI, so the activity
         // reads the PNG bytes as if from a gallery app.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        ad.findViewById(R.id.Upload).performClick();
-        // The Upload button is expected to ask for content via ACTION_GET_CONTENT for a result;
-        // receiveResult then returns the picked URI as a gallery would.
-        Intent gallery = shadowOf(ad).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(ad).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // receiveResult returns the picked URI as a gallery would.
+        shadowOf(ad).receiveResult(openGallery(ad), Activity.RESULT_OK, new Intent().setData(picked));
 
         ad.findViewById(R.id.Submit).performClick();
         // Waiting for the activity to finish lets the upload complete before the toast and the
@@ -127,4 +125,42 @@
         // A byte-for-byte match means the upload sends the file read from the URI as it is.
         assertArrayEquals(png.toByteArray(), backend.advertisements.get(0).image);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAdvertisementWithoutAnImage() {
+        signIn();
+        AdvertisementActivity ad = start(AdvertisementActivity.class);
+        ((EditText) ad.findViewById(R.id.Title)).setText("Diwali offer");
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the form must stay as it
+        // was, so submitting still asks for an image and nothing is sent.
+        shadowOf(ad).receiveResult(openGallery(ad), Activity.RESULT_CANCELED, null);
+        ad.findViewById(R.id.Submit).performClick();
+        assertEquals(context.getString(R.string.PleaseChooseImageFile), ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isFinishing());
+        assertTrue(backend.advertisements.isEmpty());
+    }
+
+    @Test
+    public void aPickWithoutAUriIsNotTakenAsAnImage() {
+        signIn();
+        AdvertisementActivity ad = start(AdvertisementActivity.class);
+        ((EditText) ad.findViewById(R.id.Title)).setText("Diwali offer");
+        // Some galleries report success but return no URI; that is no image either.
+        shadowOf(ad).receiveResult(openGallery(ad), Activity.RESULT_OK, new Intent());
+        ad.findViewById(R.id.Submit).performClick();
+        assertEquals(context.getString(R.string.PleaseChooseImageFile), ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isFinishing());
+        assertTrue(backend.advertisements.isEmpty());
+    }
+
+    /**
+     * Clicks Upload and returns the gallery request it starts, after checking that it asks for
+     * content via ACTION_GET_CONTENT, so a test can answer it as a gallery app would.
+     */
+    private Intent openGallery(AdvertisementActivity ad) {
+        ad.findViewById(R.id.Upload).performClick();
+        Intent gallery = shadowOf(ad).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
 }
